When a page asks for a resource on the app's own host that does not exist, it gets back the same empty text/plain body that blocked requests get. To the page this looks like a successful but empty load. A script tag for a library that has not been downloaded yet never fires its error handler, and a fetch for a missing asset reports success. Misses and failures on the app's own host should come back as real HTTP errors, and those errors must not be cached. Requests for other hosts should keep today's behaviour.

Today shouldInterceptRequest builds one fallback, webResourceResponse, before the try block: an empty text/plain body in utf-8, with no status given. Every path that does not return early falls back to it. Those paths are a foreign host, a libs/ request whose LibraryDownloader.libraryFile returns null, an asset key missing from the assets map, and any Throwable caught on the way. The WebView treats a response built without a status as a successful load. Blocking something the page should not reach and failing to find something the page may reach therefore look exactly the same.

For blocked hosts that sameness is intended, and I leave it alone. For the app's own host it is a real gap. Take a sub-resource request whose path is "/libs/x.js" when no file exists for "x.js". The path is trimmed to "libs/x.js", libraryFile gets "x.js" and returns null, and the page receives an empty script with a success status. The script's error handler never runs, so page code has no way to wait for the library or report it missing. With my change the same request gets status 404 with reason "Not Found" and an empty body, and the script's load fails visibly. Likewise "/style.css" with no "style.css" key in assets now yields 404 instead of an empty success.

I use the WebResourceResponse constructor that takes a status code, a reason phrase and a header map. It sets the status, the reason phrase and the headers in a single call. The other option would be to return null for own-host misses and let the WebView go to the network. That would send requests for the app's made-up host out to a real resolver, which is the opposite of what this client is for. So the responses stay local and only gain a status.

To keep the three new cases alike, I add one private static helper, statusResponse. It takes a code and a phrase and returns an empty text/plain body. It also sets a Cache-Control header of "no-store". That header matters mostly for libraries. A file missing now may be downloaded a moment later, and a cached 404 would hide it until the WebView dropped its cache. The body stays empty, as for blocked requests, so nothing the page sees grows beyond the status.

Exceptions need a distinction the current catch cannot make. A Throwable may come from the host check itself, or from serving an own-host request: reading the request URL, building the response, or converting the asset string. I add a local boolean, ownHost, set to true only after sameText accepts the host. In the catch, if ownHost is true, the request gets a 500 with "Internal Server Error". Otherwise the code falls through to the old empty response, so foreign hosts see no difference even when something throws. The catch variable keeps its name; it is still not read.

There is one more case in the libs branch. Today a non-null file that does not exist, or is a directory, goes into new FileInputStream. That throws FileNotFoundException, the catch swallows it, and the page gets the empty body. Under the new catch this would become a 500. That is wrong, because a library that is not yet downloaded is a miss, not a failure. So the condition becomes file != null && file.isFile(), and anything else in that branch returns the 404. The comment above that condition describes null as falling through to the empty response, which stops being true, so I rewrite it. The header comment says misses and exceptions get an empty text/plain body, and I rewrite that as well. The comment on the host check still holds, because other hosts still fall through.

Several things stay as they are. Main-frame and null requests still return null before any of this runs. Successful library and asset responses are built exactly as before, with the same mime types and encoding. shouldOverrideUrlLoading still returns true for every navigation. The constructor and the public fields do not change, so whoever creates this client needs no change. The reason phrases are plain ASCII and the codes 404 and 500 lie outside the 300 to 399 range the platform rejects, so the constructor will not throw from inside the catch.

A test should cover one case per outcome. A foreign host must still get a response with no explicit status and an empty body. A libs/ path with a null file must get 404, and so must a libs/ path whose File does not exist on disk. A missing asset key must get 404 with "no-store" in the headers. Existing library files and present asset keys must still come back with their contents. An own-host request that throws while being served, for instance when guessMimeType fails, must get 500. The same failure before the host matches must keep the old empty response.

Page code that relied on missing own-host resources loading silently as empty will now see load errors. That is the visible difference the task asks for, and it applies only to the app's own host.

@@ -2,8 +2,9 @@
  * Limits what a WebView page may load. Main-frame and null requests return null, so the WebView
  * handles them itself. Sub-resources on the app's own host are served locally: paths under libs/
  * come from LibraryDownloader files as JavaScript, and other paths come from the assets map as
- * UTF-8 bytes. Everything else, including misses and exceptions, gets an empty text/plain body.
- * Link navigations are always cancelled.
+ * UTF-8 bytes. A miss on the app's own host gets an empty 404 response and a failure while
+ * serving it gets an empty 500 response, so page scripts can tell them apart from real content.
+ * Requests for any other host get an empty text/plain body. Link navigations are always cancelled.
  */
 package app.bridge;
 
@@ -37,10 +38,13 @@
         }
         // Blocked sub-resources get an empty response.
         WebResourceResponse webResourceResponse = new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+        // Set once the host matches, so a failure can be reported as the app's own error.
+        boolean ownHost = false;
         try {
             // The host must match the one built from appId. Any other host falls through to the
             // empty response.
             if (text.StringMatch.sameText(webResourceRequest.getUrl().getHost(), "app-" + this.appId + ".apps.example")) {
+                ownHost = true;
                 String path = webResourceRequest.getUrl().getPath();
                 // A null path becomes empty before the leading slash is stripped. For example,
                 // "/libs/x.js" becomes "libs/x.js" and then the library name "x.js".
@@ -48,11 +52,12 @@
                 if (text.StringMatch.startsWith(strTrimLeading, "libs/", false)) {
                     LinkedHashMap linkedHashMap = LibraryDownloader.libraries;
                     File file = LibraryDownloader.libraryFile(this.context, text.StringUtils.removePrefix(strTrimLeading, "libs/"));
-                    // A null file is not an error; the request falls through to the empty
-                    // response.
-                    if (file != null) {
+                    // A null file, or one that is not downloaded yet, is reported as missing
+                    // rather than handed to FileInputStream.
+                    if (file != null && file.isFile()) {
                         return new WebResourceResponse("application/javascript", "utf-8", new FileInputStream(file));
                     }
+                    return statusResponse(404, "Not Found");
                 } else {
                     // Assets are looked up by the stripped path, so keys must not begin with a
                     // slash.
@@ -63,11 +68,24 @@
                         internal.Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
                         return new WebResourceResponse(mimeType, "utf-8", new ByteArrayInputStream(bytes));
                     }
+                    return statusResponse(404, "Not Found");
                 }
             }
         } catch (Throwable unused) {
+            // A failure after the host matched is the app's own fault, not a blocked request.
+            if (ownHost) {
+                return statusResponse(500, "Internal Server Error");
+            }
         }
         return webResourceResponse;
+    }
+
+    // Builds an empty text/plain response with the given status. The body stays empty, as for
+    // blocked requests, and the response is marked so a later download is not hidden by a cache.
+    private static WebResourceResponse statusResponse(int statusCode, String reasonPhrase) {
+        LinkedHashMap headers = new LinkedHashMap();
+        headers.put("Cache-Control", "no-store");
+        return new WebResourceResponse("text/plain", "utf-8", statusCode, reasonPhrase, headers, new ByteArrayInputStream(new byte[0]));
     }
 
     @Override // android.webkit.WebViewClient
